When the message list ends up empty because the device is offline, the screen shows the same "no messages" text as a truly empty inbox. On editions that keep no local copy, the offline fallback does not update the empty view at all. Users should be told that the network is missing.

Today `updateEmptyView` only toggles `emptyLayout` between GONE and VISIBLE, depending on whether `messages` has entries. Whatever text the layout puts in `noMessageText` is always what the user reads. `loadLocalMessages` runs when offline or when page 1 returns no result. It calls `updateEmptyView` only inside the branch for editions that keep a stored copy. On patient, medical and remote-message editions it only stops the spinners and disables load-more. So an empty, offline list on those editions shows no explanation.

Take page 1 on a patient edition with no network and an empty list. `loadPage` sees no network and calls `loadLocalMessages`, and the empty view is never touched. With the new lines, `updateEmptyView` runs after the edition check on every path. It shows `emptyLayout` with the `R.string.load_acvt_no_nw` text, the same string the request path already toasts for error -1. Now take a storing edition that is online and gets a page with no items. The list is empty, the network is available, and the empty view shows the layout's own text as before.

I keep the layout's text in a field captured in `onCreate` right after `noMessageText` is found. I put it back whenever the network is available, so a later successful refresh does not leave the offline text behind. Adding a new string resource would also work, but reusing the existing no-network string keeps this to code alone. The network check sits inside `updateEmptyView` rather than at each caller, so `handleResult` and both fallback paths get the same behaviour. Moving the `updateEmptyView` call in `loadLocalMessages` below the edition branch changes nothing for storing editions. They already called it, and now they call it just after `setMessages` instead of just before, which has no visible effect.

`updateEmptyView` is only reached from `loadLocalMessages` and from the runnable in `handleResult`, and both run on the UI thread, so setting the text there is safe. A test should pin down three cases. Offline with an empty list shows the no-network text on every edition. Online with an empty list shows the original text. A non-empty list hides the layout whatever the network state.

@@ -156,18 +156,30 @@
             currentPage = 1;
             messages.clear();
             messages.addAll( dataManager.loadAll() );
-            updateEmptyView();
             messageAdapter.setMessages( messages );
         }
 
+        // Also on the editions without a local copy, so an empty list says why it is empty.
+        updateEmptyView();
         stopListIndicators();
         listView.setPullLoadEnable( false );
     }
+
+    /**
+     * The empty text as given by the layout, restored whenever the network is available again.
+     */
+    private CharSequence defaultNoMessageText;
 
     private void updateEmptyView() {
         if ( messages != null && messages.size() > 0 ) {
             emptyLayout.setVisibility( View.GONE );
         } else {
+            // Offline, an empty list is more likely a missed load than a lack of messages.
+            if ( NetworkUtils.isNetworkAvailable( this ) ) {
+                noMessageText.setText( defaultNoMessageText );
+            } else {
+                noMessageText.setText( R.string.load_acvt_no_nw );
+            }
             emptyLayout.setVisibility( View.VISIBLE );
         }
     }
@@ -321,6 +333,7 @@
         listView = (XListView4Chat) findViewById( R.id.acvt_fc1130_msgs_listview );
         emptyLayout = (LinearLayout) findViewById( R.id.noMsgLL );
         noMessageText = (TextView) findViewById( R.id.no_message );
+        defaultNoMessageText = noMessageText.getText();
 
         if ( ChannelChecks.isDarkTheme() ) {
             findViewById( R.id.rootView ).setBackgroundColor( getResources().getColor( R.color.black ) );
